When a "videoads" report succeeds but the "crazy_ads" entry has no ad id, the user gets no reward dialog, so watching the video appears to have earned nothing. Show the reward after every successful video report that carries data, even if there is no follow-up ad to offer. When an ad id is configured, the dialog and its follow-up ad must behave as they do today.

In the "videoads" branch of the report callback, the reward dialog depends on something that has little to do with the reward. The code looks up the "crazy_ads" entry and calls showAfterAdTask only if its adId is non-empty. That function is the only thing in the branch that displays the result, and there is no else. By then result.isResultOk is true and getData() is non-null, so there is a reward to show. A missing ad id should cost the user only the follow-up ad, but it costs them the dialog as well.

An entry can lack an id for ordinary reasons. The ad parameters come from StrategyHelper, probably filled by a request that may still be running or may have returned no such entry. The safe call on adParams already allows for a missing entry, so the present code expects this case and simply shows nothing.

I want the check to decide only whether a follow-up ad is attached. The smallest fix would be an else in the callback that calls showDialog directly, but then the choice between the two forms of the dialog would sit in the callback while showAfterAdTask handled only one of them. showAfterAdTask already declares its id as String?, so it can take the value as it comes, and the not-null assertion at the call goes away. I also don't want to pass an empty id to AfterAdDismissListener and rely on it to cope. Its behaviour with such an id would have to be checked, and there is nothing for it to do. Calling showDialog with just the task and the reward avoids the question, because the listener is probably an optional argument there.

Take a successful "videoads" report with data. If the "crazy_ads" entry has adId "a1", the present code calls showAfterAdTask with "a1" and the dialog opens with an AfterAdDismissListener; the new code does exactly the same. If the entry is missing, adParams?.adId is null, TextUtils.isEmpty returns true and today nothing opens. With the new code, null reaches showAfterAdTask, which opens the dialog without a dismiss listener. An entry whose adId is "" takes the same path, since TextUtils.isEmpty treats null and "" alike.

The outer condition stays, so a report without data still opens no dialog from this branch, and the "signin" branch below is separate. A test should cover three ids for a successful "videoads" report: a non-empty one, an empty one and a missing entry. Each should open exactly one dialog, and only the first should carry the follow-up listener. It is also worth checking by hand that closing the dialog without a listener simply returns the user to the task page.

@@ -174,11 +174,9 @@
                     if (result.isResultOk && result.getData() != null) {
                         if (task.code == "videoads") {
                             val adParams = StrategyHelper.INSTANCE_HOLDER.getInstance().getAdParams()["crazy_ads"]
-                            if (!TextUtils.isEmpty(adParams?.adId)) {
-                                // The follow-up ad is shown only when the "crazy_ads" entry has a
-                                // non-empty adId.
-                                showAfterAdTask(adParams?.adId!!, task, result.getData()!!)
-                            }
+                            // The reward is always shown; the follow-up ad is left out when the
+                            // "crazy_ads" entry is missing or has an empty adId.
+                            showAfterAdTask(adParams?.adId, task, result.getData()!!)
                         }
                         if (task.code == "signin") {
                             EliudLog.d(TAG, "连续签到天数 " + SignInManager.countSignedDays(result.getData()))
@@ -310,7 +308,19 @@
         }
     }
 
+    /**
+     * Shows the reward of a reported task, with a follow-up ad if there is one to offer.
+     *
+     * @param string The id of the follow-up ad; null or empty shows the reward on its own.
+     * @param task The task to show reward detail.
+     * @param rr Report return data.
+     */
     private fun showAfterAdTask(string: String?, task: Task, rr: ReportReturn) {
+        if (TextUtils.isEmpty(string)) {
+            // Without an ad id nothing has to happen when the dialog closes.
+            showDialog(task, rr)
+            return
+        }
         // Passes the ad id on to the dismiss listener, which acts when the dialog closes.
         showDialog( task, rr, AfterAdDismissListener(this,string))
     }
